A layout that switches one bar chart between day, week, month and year has to bind four separate pairs of list and date. Each pair draws on the chart independently, so nothing in the layout says which scale is selected, and one chart can receive several draws in a single pass. Layouts should be able to hand the time bar chart or the one-page trend chart a single value that covers scale, durations and date, and get only that scale drawn. While no value exists yet, the chart should be left alone. Existing layout attributes must keep working as they do today.

The bar chart attributes come in pairs, one pair per time scale. On `ChartTimeBarView` the year pair is `barYearData` and `barYear`, and `bindBarYearData` hands both to `setYearData`. The day pair is `barDayData` and `barDay`. `ChartOnePageTrendView` repeats the arrangement under its own names, such as `onePageBarDayData` and `onePageBarDay`. Every pair declares `requireAll = true`, so a list and its date always reach the view together.

That guarantee ends at the border of the pair. Nothing connects the day pair to the year pair, and no attribute says which scale the user has chosen. A screen with one chart and a scale switch therefore binds all four pairs to the same view, and each of them calls its own view method whenever its own values change.

The program already does this. The binding class for the summary screen runs the day, month, week and year adapters against the same `timeBar`, and the one-page screen does the same with `trendView`. What the chart shows after such a pass probably depends on how the view treats null lists and on which call comes last, and neither is something a layout author can state in the layout.

The cause is that the scale exists only as the choice of attribute name. If the scale were part of the bound value, one attribute would be enough and one view method would be called. So I want a value that carries the scale, the list and the date, plus one adapter per chart view that reads the scale and picks the matching method.

The more obvious alternative is an adapter with four attributes: a scale enum, an hourly list, a daily list and a date. It would follow the existing `requireAll` style, but I see two problems with it. The layout would have to supply both lists even though only one is used. Worse, the attributes would still be separate observables, so a switch from week to month could reach the view with the month scale and last week's list if the list loads later than the scale changes.

A sealed class avoids both. `ChartSeries` has the subclasses `Day`, `Week`, `Month` and `Year`, and each instance holds its own `items` and `date`. `Day` takes a `List<TrackDurationHour>?`, while the other three take a `List<TrackDurationDay>?`, so the compiler rejects daily data on the day scale. A view model builds the whole object once its data is ready and publishes it in one step, which means that binding cannot observe a half-finished combination.

Suppose the week scale is selected, the week list has seven entries and the date string is "2024-03-04". With the pairs, a pass in which everything is dirty calls a view method for the day, the month, the week and the year, and only one of those four calls carries what the user asked for. With `barSeries` bound to `ChartSeries.Week(list, "2024-03-04")`, the same pass makes exactly one call, `setWeekData(list, "2024-03-04")`. On the trend view, `onePageBarSeries` with the same object makes the single call `bindWeekData(list, "2024-03-04")`.

Null needs a decision, because an observable field is normally empty until the first load finishes. The pairs pass null straight on to the view. A null series has no scale, so there is no method that it could sensibly be passed to, and picking one would bring back the guesswork I want to remove. I let a null series do nothing, so the chart keeps whatever it currently shows. That is different from a series whose list is null: `ChartSeries.Day(null, "2024-03-04")` still calls `setHourData(null, "2024-03-04")`, and the view decides what to do with the null list, as it does with a null list from the pairs. A view model that wants to clear the chart can therefore do so by publishing a series without items.

I keep the subclasses as plain classes rather than data classes. Nothing in the adapters compares two series, and a reload that produces equal content should still count as a new value for a holder that compares with equals. The class lives at the top level next to `ChartBindingAdapters`, since view models have to build it and the adapters are its only consumers.

The four pairs on each view stay exactly as they are, including their method names and parameters, because the generated binding classes call them directly. The new adapters use attribute names of their own, `barSeries` and `onePageBarSeries`, so an existing layout that sets neither resolves to the same adapters as before. I considered routing the pair adapters through the new type as well, but that would allocate an object on every call only to unpack it again in the next line, and it would gain those layouts nothing.

Setting `barSeries` and one of the pairs on the same chart is possible, and it would recreate the competition between calls. Data binding gives me no simple way to forbid that from inside an adapter, so the comments on the pairs should say that the series attribute replaces them rather than adding to them. The trend view needs the same remark, because its pairs are just as independent.

The two views cannot share one adapter. Their methods have different names, `setWeekData` on one and `bindWeekData` on the other, and inventing a common interface would mean changing the view classes. Two short `when` expressions are the smaller price. I list every subclass and null explicitly and leave out an `else` branch, so that a newer Kotlin compiler complains if a fifth scale is ever added without a matching view method.

The description at the top of the file also needs a correction. It explains the list and date attributes as always coming in twos and says that nulls are passed through. Both remain true for the pairs, but a reader would be misled about the series adapters, which take one value, choose the view method from it and do not pass on a null series.

A test should call each new adapter with one instance of every subclass and check that exactly the matching view method receives the same list and date, with no other method of the view called. It should also check that a null series calls nothing, and that a `Day` with null items still reaches the hourly method. Whether the two screens move over to the new attributes is a separate decision, since their view models first have to publish a series, and that still has to be checked against how they load their data.

@@ -3,7 +3,9 @@
  * chart views. Each function is called when its binding expression changes and passes the value on
  * unchanged to one view method. Adapters with two attributes declare requireAll = true, so binding
  * calls them only when a layout sets both the data list and the date string, and always passes the
- * two together. The nullable list and string parameters let binding pass nulls through, and each
+ * two together. The series adapters take a single ChartSeries instead, which holds the list and the
+ * date of one time scale, and pass both to the view method for that scale. A null series has no
+ * scale and is not passed on. The nullable list and string parameters let binding pass nulls through, and each
  * view decides what to do with them. @JvmStatic turns each function into a static method, which
  * data binding needs in order to call adapters declared on an object.
  */
@@ -26,6 +28,48 @@
 import com.valdavo.timelist.module.chart.widget.ChartTimePieView
 
 /**
+ * Everything a bar chart needs to draw one time scale: the durations, the date string and, through
+ * the subclass, the scale itself. A view model publishes the three as one value, so binding never
+ * sees the scale of one selection next to the list or date of another.
+ *
+ * The items may be null. They are then passed to the chart view as they are, and the view decides
+ * what to do with them.
+ */
+sealed class ChartSeries {
+    /**
+     * One day split into hours. This is the only scale that takes hourly durations.
+     */
+    class Day(
+        val items: List<TrackDurationHour>?,
+        val date: String?
+    ) : ChartSeries()
+
+    /**
+     * One week of daily durations.
+     */
+    class Week(
+        val items: List<TrackDurationDay>?,
+        val date: String?
+    ) : ChartSeries()
+
+    /**
+     * One month of daily durations.
+     */
+    class Month(
+        val items: List<TrackDurationDay>?,
+        val date: String?
+    ) : ChartSeries()
+
+    /**
+     * One year, also given as daily durations.
+     */
+    class Year(
+        val items: List<TrackDurationDay>?,
+        val date: String?
+    ) : ChartSeries()
+}
+
+/**
  * 统计tab
  * 时间分配列表
  */
@@ -89,6 +133,9 @@
     /**
      * Hour-level data for one day, paired with that day's string. Both attributes must be present
      * for this adapter to be used.
+     *
+     * The day, week, month and year pairs are independent of each other. A chart that switches
+     * between scales should set barSeries in place of the pairs, not in addition to them.
      */
     @JvmStatic
     @BindingAdapter(value = ["barDayData", "barDay"], requireAll = true)
@@ -119,6 +166,23 @@
     }
 
     /**
+     * Draws the one scale that the series stands for, so a single attribute covers a chart that
+     * switches between day, week, month and year. A null series leaves the chart as it is, which
+     * lets a view model keep its field empty until the first load is done.
+     */
+    @JvmStatic
+    @BindingAdapter("barSeries")
+    fun bindBarSeries(chartTimeBarView: ChartTimeBarView, series: ChartSeries?) {
+        when (series) {
+            is ChartSeries.Day -> chartTimeBarView.setHourData(series.items, series.date)
+            is ChartSeries.Week -> chartTimeBarView.setWeekData(series.items, series.date)
+            is ChartSeries.Month -> chartTimeBarView.setMonthData(series.items, series.date)
+            is ChartSeries.Year -> chartTimeBarView.setYearData(series.items, series.date)
+            null -> Unit
+        }
+    }
+
+    /**
      * The task pie reuses the per-tid duration type used by the time pie.
      */
     @JvmStatic
@@ -167,6 +231,9 @@
     /**
      * The one-page trend view has its own attribute set, so its bindings do not clash with those
      * of ChartTimeBarView.
+     *
+     * Its pairs are just as independent of each other. A trend chart that switches between scales
+     * should set onePageBarSeries in place of the pairs.
      */
     @JvmStatic
     @BindingAdapter(value = ["onePageBarWeekData", "onePageBarWeek"], requireAll = true)
@@ -195,4 +262,20 @@
     fun bindHourBarData(barView: ChartOnePageTrendView, dayData: List<TrackDurationHour>?, day: String?) {
         barView.bindHourData(dayData, day)
     }
+
+    /**
+     * The counterpart of barSeries for the one-page trend view. It draws only the scale of the
+     * given series, and a null series leaves the chart as it is.
+     */
+    @JvmStatic
+    @BindingAdapter("onePageBarSeries")
+    fun bindTrendSeries(barView: ChartOnePageTrendView, series: ChartSeries?) {
+        when (series) {
+            is ChartSeries.Day -> barView.bindHourData(series.items, series.date)
+            is ChartSeries.Week -> barView.bindWeekData(series.items, series.date)
+            is ChartSeries.Month -> barView.bindMonthData(series.items, series.date)
+            is ChartSeries.Year -> barView.bindYearData(series.items, series.date)
+            null -> Unit
+        }
+    }
 }
